A live channel's row goes wrong once its program list is slightly out of date. The first program is shown as on air even after it has ended, with progress stuck at 0, and the second is announced as next even when it is already running. The row should reflect the whole list at the present moment: the program really on air, from its exact start until its end, the nearest upcoming one as next, and the thumbnail of the program on air, or of the upcoming one otherwise. Between programs nothing is on air. Programs without a duration still count as running once started.

The row for a live channel is decided by position in the list today. getLiveChannel takes programs.get(0), asks only whether its air date lies before now, and if so calls it current. The second entry then becomes the next program without any look at its own start time. Nothing compares the present moment with the end of the first program, although the duration is there to be used.

That works only while the list is fresh. ChannelService maps a list named onGoingPrograms through this method, so the source probably tries to put the running program first. But a list fetched a while ago, or one whose first entry has just finished, still goes through the same two lookups, and the answer is then wrong without any sign of it.

Take three programs of 3600 seconds each, A at 18:00, B at 19:00 and C at 20:00, and let it be 19:15. The present code makes A current because 18:00 is before now. The elapsed 75 minutes over 60 give 1.25, which the range check in getCurrentProgramProgress turns into 0. The next label reads "19:00" and B's title, for a program that is a quarter through. What I want is B as current, progress 25, and "20:00" with C's title as next.

The range check is telling. A fraction above 1 means precisely that the program has ended, and the code notices this but only blanks the progress bar instead of questioning the choice of program. So the cure belongs in the selection, and once the selection is right the check has nothing left to catch.

I therefore replace the positional lookup with two searches over the list. findCurrentProgram looks for programs that have started and not ended and keeps the one that started last. findNextProgram keeps the one with the earliest start after now. Neither depends on the order of the list, so the assumption that the first entry is the earliest goes away as well.

A smaller remedy would be to drop ended programs from the front and carry on with the first two that remain. It would handle the example above, but it would still trust the order, and it would still announce the second entry as next when two programs overlap and both are running. Searching by time costs one short pass each and answers both questions directly. Asking the service for a fresh list on every row would move the problem elsewhere, and it could still go stale between fetch and display.

Boundaries need a firm rule. I treat a program as running from its start inclusive to its end exclusive. At exactly 19:00, A has ended and B has begun, so there is no instant at which back-to-back programs leave the row empty. This differs slightly from the present strict comparison, under which a program starting at this very millisecond still counts as upcoming.

Gaps are the second case worth working through. Let A run from 18:00 to 19:00, let B start at 19:10, and let it be 19:05. Today A is current with progress 0, next is "19:10" with B's title, and the thumbnail is A's. Afterwards nothing is current, progress is 0, the next label is the same, and the thumbnail is B's. A null current program is not a new state for readers of LiveChannel, since the present code already leaves it null when the first program has not started.

The thumbnail has to follow the selection, otherwise the row would show B's title over A's picture. I take it from the current program, or from the next one when nothing is on air. If that program has no thumbnail the string stays empty, as it does now for the first program; borrowing a picture from some other program would be misleading. When every program has ended there is nothing to show, and the result equals that of an empty list.

Duration 0 deserves care. Today a started program with no duration is current with progress 0, and that should not vanish from the row. So hasEnded says no whenever the duration is not positive. Because the latest start wins, such a program gives way as soon as a later one is running. One rough spot remains: if that later program ends and a gap follows, the earlier one without a duration is picked again. The present code would also show it when it is first in the list, and inventing an end time for it seems worse to me.

Overlaps are the reason I filter out ended programs inside the loop rather than picking the latest start and testing only that one. With a long event from 18:00 to 22:00 and a short bulletin from 19:00 to 20:00, the event is current again at 21:00. Testing only the latest start would report nothing on air. When two programs share a start, the one listed first is kept, through strict comparisons.

The clock is also read separately in several spots: getLiveChannel, getFormattedTitle and getCurrentProgramProgress each ask for the time themselves. Around a handover or midnight those readings can disagree. I read it once in getLiveChannel and pass it down, so the selection, the percentage and the choice between the two date formats rest on the same moment. The conversion from seconds to milliseconds moves to one helper, because both the end test and the progress need it. The progress formula itself still gives 25 for 900 of 3600 seconds.

The public signatures stay as they are, so the calls from the service, ProgramGuideAdapter and the player activity still compile. One effect does reach further: getAnalyticsInfo joins the channel name with the current program's title, so it names the program really running, and during a gap it yields the channel name alone. I adjust its comment to say so. One thing to check is that every listed program carries an air date, since the searches read it for all entries and not just the first two; a program guide probably guarantees that.

Tests should pin down the stale list at 19:15, the gap, the exact handover, an unsorted list, an overlap, a program with duration 0 and a list in which everything has ended. Since getLiveChannel reads the system clock, they can build air dates relative to the present and allow a small tolerance on the percentage. The exact handover is the hard one to hit that way; it would need either a controlled clock or a direct look at the two searches with a chosen moment.

@@ -1,6 +1,7 @@
 /*
  * Builds the list-row view of a live channel from its program list: which program is on air, how
- * far it has run as a percentage, a time-and-title label for the next one, and a thumbnail. It
+ * far it has run as a percentage, a time-and-title label for the next one, and a thumbnail. The
+ * programs are picked by their air time and duration, not by their position in the list. It
  * also builds the player Intent for a channel, whose analytics extra comes from getAnalyticsInfo.
  */
 package com.valtavo.matkatv.util;
@@ -31,7 +32,8 @@
     public static final SimpleDateFormat CHANNEL_PROGRAM_OTHER_DAY = new SimpleDateFormat("dd.MM HH:mm");
 
     /**
-     * Only the first two programs are looked at, and the first is treated as the earliest.
+     * The whole list is searched for the program on air now and the nearest upcoming one, so it may
+     * be in any order and may still hold programs that have ended.
      */
     public static LiveChannel getLiveChannel(Channel channel, List<Program> programs) {
         LiveChannel liveChannel = new LiveChannel();
@@ -42,29 +44,26 @@
         Program current = null;
         float currentProgress = 0;
 
-        // A null or empty list leaves current null, progress 0 and both strings empty.
+        // A null or empty list, or one whose programs have all ended, leaves current null,
+        // progress 0 and both strings empty.
         if (!ListUtil.isEmpty(programs)) {
-            Calendar dateNow = Calendar.getInstance();
+            // Read once, so that the selection, the progress and the label rest on the same moment.
+            long timeNow = System.currentTimeMillis();
 
-            Program firstProgram = programs.get(0);
-
-            // A first program that started before now is treated as on air, with the second as
-            // next; one that has not started yet becomes the next program and nothing is current.
-            if (firstProgram.getAirDate().getTime() < dateNow.getTime().getTime()) {
-                current = firstProgram;
-                currentProgress = getCurrentProgramProgress(current);
-
-                if (programs.size() > 1) {
-                    Program secondProgram = programs.get(1);
-                    nextProgram = getFormattedTitle(secondProgram);
-                }
-            } else {
-                nextProgram = getFormattedTitle(firstProgram);
+            current = findCurrentProgram(programs, timeNow);
+            if (current != null) {
+                currentProgress = getCurrentProgramProgress(current, timeNow);
             }
 
-            // The thumbnail comes from the first program whether or not it is on air.
-            if (firstProgram.getThumbnailURL() != null) {
-                thumbnailUrl = firstProgram.getThumbnailURL();
+            Program next = findNextProgram(programs, timeNow);
+            if (next != null) {
+                nextProgram = getFormattedTitle(next, timeNow);
+            }
+
+            // The thumbnail belongs to the program on air, or to the next one between programs.
+            Program shownProgram = current != null ? current : next;
+            if (shownProgram != null && shownProgram.getThumbnailURL() != null) {
+                thumbnailUrl = shownProgram.getThumbnailURL();
             }
         }
 
@@ -77,14 +76,46 @@
     }
 
     /**
+     * Gives the program that has started and not ended at the given moment, or null when there is
+     * none. If several overlap, the one that started last wins; on equal starts, the first listed.
+     */
+    private static Program findCurrentProgram(List<Program> programs, long timeNow) {
+        Program current = null;
+        for (Program program : programs) {
+            long startTime = program.getAirDate().getTime();
+            if (startTime <= timeNow && !hasEnded(program, timeNow)) {
+                if (current == null || startTime > current.getAirDate().getTime()) {
+                    current = program;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Gives the program with the earliest start after the given moment, or null when there is none.
+     */
+    private static Program findNextProgram(List<Program> programs, long timeNow) {
+        Program next = null;
+        for (Program program : programs) {
+            long startTime = program.getAirDate().getTime();
+            if (startTime > timeNow && (next == null || startTime < next.getAirDate().getTime())) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Prefixes the title with its air time, e.g. "20:00 News" for today; the dd.MM HH:mm form is
-     * used when the air date's day of month, month or year is greater than today's.
+     * used when the air date's day of month, month or year is greater than that of timeNow.
      */
-    private static String getFormattedTitle(Program program) {
+    private static String getFormattedTitle(Program program, long timeNow) {
 
         Calendar dateNow = Calendar.getInstance();
         Calendar dateCheck = Calendar.getInstance();
 
+        dateNow.setTimeInMillis(timeNow);
         dateCheck.setTime(program.getAirDate());
 
         SimpleDateFormat channelProgramFormat = CHANNEL_PROGRAM_TODAY;
@@ -96,20 +127,33 @@
     }
 
     /**
-     * Duration is in seconds, so it is scaled to milliseconds before dividing the elapsed time;
-     * e.g. 3600 s with 900 s elapsed gives 0.25, returned as 25. A zero duration, or a fraction
-     * outside 0 to 1, gives 0.
+     * Expects a program that is on air at the given moment, so the elapsed fraction lies within 0
+     * to 1; e.g. 3600 s with 900 s elapsed gives 0.25, returned as 25. A program without a
+     * positive duration gives 0.
      */
-    private static float getCurrentProgramProgress(Program program) {
-        float duration = program.getDuration();
-        float durationinMillis = duration * 1000;
-        float currentProgress = 0;
-        if (durationinMillis != 0) {
-            long timeNow = System.currentTimeMillis();
-            currentProgress = (float) (timeNow - program.getAirDate().getTime()) / durationinMillis;
+    private static float getCurrentProgramProgress(Program program, long timeNow) {
+        long durationInMillis = getDurationInMillis(program);
+        if (durationInMillis <= 0) {
+            return 0;
         }
 
-        return currentProgress < 0 || currentProgress > 1 ? 0 : currentProgress * 100;
+        return (float) (timeNow - program.getAirDate().getTime()) / durationInMillis * 100;
+    }
+
+    /**
+     * The end itself no longer belongs to the program, so back-to-back programs hand over without
+     * a gap. A program without a positive duration has no known end and never counts as ended.
+     */
+    private static boolean hasEnded(Program program, long timeNow) {
+        long durationInMillis = getDurationInMillis(program);
+        return durationInMillis > 0 && program.getAirDate().getTime() + durationInMillis <= timeNow;
+    }
+
+    /**
+     * Program durations are in seconds, air dates in milliseconds.
+     */
+    private static long getDurationInMillis(Program program) {
+        return (long) (program.getDuration() * 1000L);
     }
 
     @NonNull
@@ -131,7 +175,8 @@
 
     /**
      * Gives channel name and current program title separated by " - ", or the channel name alone
-     * when nothing is on air. Returns an empty string for a null live channel or one without a
+     * when there is no current program, as in a gap between two programs or after the last one has
+     * ended. Returns an empty string for a null live channel or one without a
      * channel.
      */
     public static String getAnalyticsInfo(LiveChannel liveChannel) {
